The strobe screen does the same small jobs several times over in slightly different spellings. The formula that turns a seek bar's progress into an on or off duration is written out twice. Both seek bars are looked up and wired to the shared listener in near-identical pairs of lines. onPause turns the torch off directly instead of going through the activity's own stop path. The ad scheduling block sits inline in onCreate. Any later change to the timing formula or the wiring therefore has to be made twice. Tidy this up so each rule is stated once, with no change in behaviour.

Today updateTimes reads the progress of offSeekBar into a local p, computes p * timeRange / 100 + baseTime and stores it in strobeTimer.offTime. It then reuses p for onSeekBar and repeats the same expression for strobeTimer.onTime. The comment that explains why the multiplication comes before the division sits above only the first copy. The second copy is the same arithmetic with nothing to say so. If someone later changes the mapping, for example the divisor or the order of operations, nothing stops the two copies from drifting apart. The on and off durations would then follow different rules for the same slider position.

The same pattern shows up in onCreate. onSeekBar and offSeekBar are each found by id, cast to SeekBar and given the shared SeekListener, two lines per bar that differ only in the id and the field they assign. A little further down, the ad block checks MainActivity.isAdsEnabled(), builds a Timer, finds the AdView and schedules an AdLoadTask with AdConfig.loadDelay. All of that is inline in a method whose real job is building the strobe screen. onPause, finally, calls torchController.turnOff(this) directly, although the class already has stopStrobe for exactly that call. So the "torch off" action is spelled in two places.

I want each of these rules to exist once. For the duration, I'll write a small private method that takes a SeekBar and returns getProgress() * timeRange / 100 + baseTime. The existing comment about integer arithmetic moves onto that single expression, where it now covers both uses. updateTimes then becomes two assignments and the two log lines. Passing the SeekBar rather than a raw int keeps each call site as short as possible and removes the reused local p. A reused variable like that is the kind of thing a careless edit could get wrong.

I consider passing the progress value instead, which would make the helper a pure function of an int and trivially testable. But the only callers have a SeekBar in hand, and the class has no other place that converts progress. Taking the bar keeps updateTimes free of getProgress calls. The arithmetic is still a single line anyone can check against the field comment. I'll also update the Javadoc on baseTime so it says the mapping is applied through that one method. The rest of that comment stays: progress 0 gives baseTime and progress 100 gives baseTime plus timeRange, which is 2750.

The numbers do not move. At progress 50 the old code gives 50 * 2500 / 100 + 250 = 125000 / 100 + 250 = 1250 + 250 = 1500, and the new helper evaluates the identical expression and returns 1500. At progress 37 both give 92500 / 100 = 925, plus 250, which is 1175. At the ends, 0 still yields 250 and 100 still yields 2750. The order of assignment is kept as off first, then on, so even the sequence of field writes matches. getProgress has no side effects, so reading the bars through the helper changes nothing either. The log messages "OnTime: " and "offtime: " keep their exact text and order.

For the seek bars I'll add a private method that takes a view id and the SeekListener, does the findViewById cast, attaches the listener and returns the bar. onCreate then assigns onSeekBar and offSeekBar from it in two lines. The listener is created once, before either bar is bound, as it is now, so both bars still share one SeekListener instance. SeekListener is already accepted by setOnSeekBarChangeListener in the current lines, so typing the parameter as SeekListener needs no new import and adds no new capability. The order stays on bar first, then off bar.

The ad block becomes a private method that returns early when ads are disabled and otherwise does the same three steps. onCreate calls it at the spot where the inline block stood, after the toast and before created is set to true. Keeping that position matters. The comment on created says it is set last so that a start request made during construction does not light the torch, and I don't want to disturb that ordering. The Timer, AdView and AdLoadTask calls are copied unchanged, so the ad delay and the task's arguments stay the same.

In onPause I'll replace the direct turnOff with stopStrobe(). stopStrobe is final and its body is exactly torchController.turnOff(this), so the call the torch controller receives is identical. The benefit is that pausing now goes through the same stop path the timer uses. If stopping ever needs more than one call, there is only one place to change. The comment above it still holds: the timer is paused and the torch forced off, and I'll adjust its wording to mention that this goes through stopStrobe.

I deliberately leave some things alone that look similar. onDestroy and onStop both call torchController.release(), and onCreate and onResume both call strobeTimer.start(). Folding either pair would change how often the controller is released or the timer is started. Whether that is safe depends on how TorchController and StrobeTimer treat repeated calls, which still has to be checked. That would be a behaviour change, not a tidy-up, so it stays out of this work.

Names other code depends on stay put. StrobeTimer calls startStrobe and stopStrobe on the activity, SeekListener calls onSeekChanged, and the test calls strobe.stopStrobe(). All three keep their signatures and package-private, final visibility. The fields onTime and offTime on StrobeTimer are written exactly as before. The new helpers are private, so nothing outside the class can come to rely on them by accident.

A test should pin down the mapping, since that is what the consolidation protects. With both bars at progress 50 after updateTimes, onTime and offTime should both be 1500. With the off bar at 0 and the on bar at 100, offTime should be 250 and onTime 2750. That last case shows that both ends of the mapping hold, and that each field is fed from the right bar.

It would also be worth checking that pausing the activity still leaves the torch off. That should probably look the same to the test as calling stopStrobe directly, since both now end in the same turnOff call on the controller.

@@ -31,8 +31,9 @@
 public class StrobeActivity extends Activity {
 
     /**
-     * Together with timeRange, maps seek progress linearly to a duration: progress 0 gives
-     * baseTime and progress 100 gives baseTime plus timeRange, which is 2750.
+     * Together with timeRange, maps seek progress linearly to a duration, applied in one place by
+     * durationFor: progress 0 gives baseTime and progress 100 gives baseTime plus timeRange, which
+     * is 2750.
      */
     int baseTime = 250;
     int timeRange = 2500;
@@ -48,14 +49,19 @@
      * 更新时间
      */
     private void updateTimes() {
-        int p = offSeekBar.getProgress();
+        strobeTimer.offTime = durationFor(offSeekBar);
+        strobeTimer.onTime = durationFor(onSeekBar);
+        Log.i("MYTORCHTAG", "OnTime: " + strobeTimer.onTime);
+        Log.i("MYTORCHTAG", "offtime: " + strobeTimer.offTime);
+    }
+
+    /**
+     * Turns the progress of the given seek bar into a StrobeTimer duration.
+     */
+    private int durationFor(SeekBar seekBar) {
         // Integer arithmetic that multiplies before dividing, so each progress step counts:
         // progress 50 gives 50 * 2500 / 100 + 250 = 1500.
-        strobeTimer.offTime = p * timeRange / 100 + baseTime;
-        p = onSeekBar.getProgress();
-        strobeTimer.onTime = p * timeRange / 100 + baseTime;
-        Log.i("MYTORCHTAG", "OnTime: " + strobeTimer.onTime);
-        Log.i("MYTORCHTAG", "offtime: " + strobeTimer.offTime);
+        return seekBar.getProgress() * timeRange / 100 + baseTime;
     }
 
     /**
@@ -82,6 +88,27 @@
         updateTimes();
     }
 
+    /**
+     * Finds the seek bar with the given id and attaches the shared listener to it.
+     */
+    private SeekBar bindSeekBar(int id, SeekListener listener) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setOnSeekBarChangeListener(listener);
+        return seekBar;
+    }
+
+    /**
+     * Schedules the ad to load after the configured delay, when ads are enabled.
+     */
+    private void scheduleAdLoad() {
+        if (!MainActivity.isAdsEnabled()) {
+            return;
+        }
+        Timer adTimer = new Timer();
+        AdView adView = (AdView) findViewById(R.id.adView);
+        adTimer.schedule(new AdLoadTask(adView, this), AdConfig.loadDelay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +119,8 @@
         setContentView(R.layout.activity_strobe);
 
         SeekListener listener = new SeekListener(this);
-        onSeekBar = (SeekBar) findViewById(R.id.onSeekBar);
-        onSeekBar.setOnSeekBarChangeListener(listener);
-        offSeekBar = (SeekBar) findViewById(R.id.offSeekBar);
-        offSeekBar.setOnSeekBarChangeListener(listener);
+        onSeekBar = bindSeekBar(R.id.onSeekBar, listener);
+        offSeekBar = bindSeekBar(R.id.offSeekBar, listener);
 
         strobeTimer = new StrobeTimer(this, this);
 
@@ -105,11 +130,7 @@
         strobeTimer.start();
 
         MainActivity.showToast(getBaseContext(), "频闪模式");
-        if (MainActivity.isAdsEnabled()) {
-            Timer adTimer = new Timer();
-            AdView adView = (AdView) findViewById(R.id.adView);
-            adTimer.schedule(new AdLoadTask(adView, this), AdConfig.loadDelay);
-        }
+        scheduleAdLoad();
         // Set last, so a start request made while the activity is still being built does not light
         // the torch.
         created = true;
@@ -130,10 +151,10 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses the cycle and forces the torch off, so it stays dark while the activity is not in
-        // the foreground; onResume starts the timer again.
+        // Pauses the cycle and forces the torch off through stopStrobe, so it stays dark while the
+        // activity is not in the foreground; onResume starts the timer again.
         strobeTimer.pause();
-        torchController.turnOff(this);
+        stopStrobe();
         Log.i("MYTORCHTAG", "onPause");
     }
 
